DeleteScheduleResponse decoding is stricter than protobuf's own rules for its single bool field. Protobuf parsers treat any nonzero varint as true, but a peer that writes `success` as 2, or as a sign-extended value, has its whole response rejected. A tag 1 whose key declares a non-varint wire type is also read as if it were a varint, instead of being set aside like any other field the schema does not describe.

Decoding should follow the protobuf conventions:
- zero means false and any other varint means true;
- a tag 1 with the wrong wire type is kept as an unknown field.

Encoding output must stay exactly as it is.

Today the tag 1 branch of `decode` hands the reader straight to `ProtoAdapter.BOOL.decode`. As far as I know that adapter accepts only the values 0 and 1 and throws an IOException for anything else. The protobuf rule for bool is looser. A parser reads a varint and treats every nonzero value as true. So a producer in another language that writes the field from an integer, or writes a sign-extended value, is fully interoperable elsewhere. Here its response fails.

Take the bytes 08 02. The key says tag 1, varint, and the value is 2. Under the present lines BOOL rejects the 2, and the caller gets an exception for a response that is valid on the wire. Under the new lines the same bytes decode to `success` true.

The branch also never checks the key's wire type. Whatever encoding the key declares, the code reads a varint for tag 1. The default branch already shows how this file handles fields it does not understand. It peeks the field encoding, decodes the value raw through `rawProtoAdapter()`, and stores it with `addUnknownField`. Common protobuf parsers give a known tag with a mismatched wire type that same treatment. Reusing it keeps the adapter consistent with itself and keeps the bytes instead of dropping them.

Take the bytes 0A 01 01. The key is tag 1 but length-delimited, followed by a one-byte body. With the change the branch sees a non-VARINT encoding and keeps the body as an unknown field. `success` stays null, so the existing required-field check after `endMessage` throws `missingRequiredFields` for "success". The top comment already promises this: input that never carried a usable success is rejected. For 0A 01 01 08 00 the result is a message with `success` false, and the mismatched tag 1 is carried along in the unknown fields.

I considered writing the leniency inline in the switch. I prefer a small private static helper next to `redact`. The switch case then reads the same as its neighbours, and the protobuf bool rule is written down once, with a comment saying why it differs from BOOL. The helper reads the value with `readVarint64` rather than a 32-bit read. That way a ten-byte sign-extended varint is consumed whole and still judged against zero. It returns a Boolean, which is what `builder.success` holds. `FieldEncoding.VARINT` and `readVarint64` come from Wire, which the file already imports, so no new imports are needed.

The last-occurrence-wins rule for repeated tag 1 still holds among varint occurrences. A later mismatched tag 1 no longer overwrites an earlier good value, because it goes to the unknown fields instead. The comment on that rule has to say so.

Encoding does not change. `encode` and `encodedSize` still go through BOOL with the boxed value, so the output is always 0 or 1. A response decoded from 08 02 therefore re-encodes as 08 01. That is a normalisation, not a loss, since both mean true. The encodedSize comment should state it, so nobody expects a byte-for-byte round trip of the value.

The top-of-file comment also has to mention both decode conventions, because it currently describes decode as simply collecting tags.

Tests should pin down several cases:
- 08 00 gives false, and 08 01 and 08 02 give true.
- A ten-byte varint on tag 1 gives true.
- 0A 01 01 alone fails with the missing-success error.
- 0A 01 01 08 00 gives false and re-encodes with the unknown bytes after 08 00.
- Encoding a decoded 08 02 yields 08 01.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes DeleteScheduleResponse, whose only known field is a required bool success on
  * tag 1. decode collects tags into a builder, rejects input that never carried success, and keeps
- * all other tags as unknown fields. encodedSize and encode write that one tag followed by the raw
- * unknown-field bytes.
+ * all other tags as unknown fields. Like other protobuf parsers, decode reads success as any
+ * varint, with zero meaning false and every other value meaning true, and keeps a tag 1 whose key
+ * declares a non-varint wire type as an unknown field instead of reading it as success.
+ * encodedSize and encode write that one tag followed by the raw unknown-field bytes.
  */
 package app.proto.codec;
 
@@ -26,11 +28,19 @@
   public final DeleteScheduleResponse decode(ProtoReader reader) throws IOException {
     final DeleteScheduleResponseBuilder builder = new DeleteScheduleResponseBuilder();
     long token = reader.beginMessage();
-    // A repeated tag 1 overwrites the earlier value, so the last occurrence wins.
+    // A repeated varint tag 1 overwrites the earlier value, so the last such occurrence wins.
+    // A tag 1 carried with another wire type does not touch success and is kept as unknown.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1: {
-          builder.success = ProtoAdapter.BOOL.decode(reader); break;
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          if (fieldEncoding == FieldEncoding.VARINT) {
+            builder.success = decodeSuccess(reader);
+          } else {
+            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            builder.addUnknownField(tag, fieldEncoding, value);
+          }
+          break;
         }
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -50,6 +60,7 @@
   @Override
   public final int encodedSize(DeleteScheduleResponse value) {
     // A present success takes 2 bytes on tag 1: one key byte and one byte for the 0 or 1 value.
+    // Encoding always writes 0 or 1, even when decode accepted some other nonzero value as true.
     return ProtoAdapter.BOOL.encodedSizeWithTag(1, value.success)
         + value.unknownFields().size();
   }
@@ -67,4 +78,13 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /**
+   * Reads the varint value of tag 1 the way protobuf parsers read bool: zero is false and any
+   * other value is true. The full 64-bit varint is consumed so that sign-extended values written
+   * by other encoders are read whole instead of failing.
+   */
+  private static Boolean decodeSuccess(ProtoReader reader) throws IOException {
+    return Boolean.valueOf(reader.readVarint64() != 0L);
+  }
 }
